When filling in the checklist, pressing Enter in a value field does nothing, so the operator has to reach for the mouse or Tab after every heater current or pressure reading. Enter should move on to the next input, so the readings can be typed in one go.

Today the constructor builds the form and then hides the split-only row for other item types. Apart from storing the parent window first, it does nothing else. Only three text fields have an Enter listener at all: nitrogen, KM4 and meters. Their handlers have empty bodies. The manometer, KM3, KM5 and refri fields have no listener. In every one of the seven value fields the caret stays put when Enter is pressed. The values are only read by exitwindow, so the key does nothing useful anywhere in the form.

I want one listener that calls transferFocus on whichever text field fired it. I register it in the constructor, right after initComponents, on all seven value fields. The code itself suggests filling the three empty generated handlers instead. I decide against that because it covers only three fields. It would also leave the other four needing their own wiring inside the generated block. That block is regenerated by the form editor and carries comments saying the handler bodies are empty. A single listener added outside the generated code keeps the behaviour the same for every field. It also leaves the generated section and its comments true.

transferFocus follows the frame's focus traversal policy. So the next component is whatever that policy picks, probably the next field or check box by position. The split-only fields are hidden for non-split items. Hidden components cannot take focus, so they are skipped. Enter in the meters field, the last input, simply moves on to the next focusable component, probably a check box or the Close button. Nothing is stored or converted on Enter: exitwindow still reads the text only when the window closes. Values and stored results stay the same. The doc comment on the empty handlers needs a note that Enter now also moves focus through the listener added in the constructor. A GUI test should type into the KM3 field, press Enter, and check that focus has left it while its text is unchanged.

Take an example. An operator types "12.3" into KM3 and presses Enter. Today the caret stays in KM3 holding "12.3". With the change, focus moves on, probably to the KM4 field, and KM3 still holds "12.3". Closing then stores 12.3 exactly as before. For a non-split item, Enter in the nitrogen field never lands on the hidden refri field.

@@ -35,6 +35,21 @@
         // Builds and lays out every component. It must run before the visibility calls below,
         // because those calls use fields that initComponents assigns.
         initComponents();
+
+        // Pressing Enter in any value field moves focus on to the next component, so readings can
+        // be typed one after another. Nothing is stored here; exitwindow still reads the fields.
+        java.awt.event.ActionListener nextFieldOnEnter = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ((java.awt.Component) evt.getSource()).transferFocus();
+            }
+        };
+        this.manometerMPA_jTextField.addActionListener(nextFieldOnEnter);
+        this.heater_km3_jTextField.addActionListener(nextFieldOnEnter);
+        this.heater_km4_jTextField.addActionListener(nextFieldOnEnter);
+        this.heater_km5_jTextField.addActionListener(nextFieldOnEnter);
+        this.nitrogenpresuretestTextfield.addActionListener(nextFieldOnEnter);
+        this.refriAmountTextField1.addActionListener(nextFieldOnEnter);
+        this.meterstunejTextField.addActionListener(nextFieldOnEnter);
 
         // The item type is read once, here. It is read again in exitwindow, so the rows shown and
         // the values stored follow whatever type the singleton holds at each moment. The match
@@ -501,7 +516,8 @@
     }//GEN-LAST:event_formWindowClosing
 
     /**
-     * These three Enter-key handlers are wired in initComponents but do nothing. Values typed into
+     * These three Enter-key handlers are wired in initComponents but do nothing. Moving focus on
+     * Enter is done by the listener the constructor adds to every value field. Values typed into
      * these fields are taken only by exitwindow.
      */
     private void nitrogenpresuretestTextfieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nitrogenpresuretestTextfieldActionPerformed
